Scrolling a workflow's step list does too much work. Each time a step row is bound, the nested department list is set up from nothing, so its department rows are all inflated again even when the row view is recycled. Make rebinding a recycled step row cheap. Each row must still show its own departments from the top, and a tap must still open the right step and department.

On every bind, convert gives the nested RecyclerView a new LinearLayoutManager and a new ProjectDetaiStepAdapter. The outer list recycles the step row, but the nested list gains nothing from that: when a RecyclerView receives a different adapter through setAdapter, it drops the views it holds and those in its own pool. Every department row is therefore created again, and inflation is the expensive part of a bind during scrolling. The existing comment justifies this by saying that a recycled row must never show the previous step's departments, but setNewData already ensures that, because it replaces the inner adapter's data and notifies the list.

So I keep one layout manager and one inner adapter per row view. The nested RecyclerView already remembers its adapter, so getAdapter tells me whether the row has been set up, and I need no extra map or holder class. A small private method returns the existing adapter, or creates and attaches one on the first bind. I considered a single view pool shared by all the nested lists, but the click handling of a department row is probably tied to the adapter that created it. A row borrowed from another step could then report its tap to the wrong listener, so each nested list keeps its own pool.

Two things came for free with fresh objects and now need care. The first is the scroll offset: a new layout manager starts at the top, while a kept one can hold on to the old offset if the nested list scrolls within its row. On reuse I call scrollToPosition(0), which is harmless for an empty list. The second is the click listener, which captures countModel. It has to be set on every bind, as it is now; if it were installed only when the adapter is created, a recycled row would open the step it showed first. The allocation is tiny next to inflating views, so I leave that code alone.

Take one row view bound first to a step with three departments and then to one with two. Today that costs two layout managers, two inner adapters and five department rows created. With the change it is one layout manager, one adapter and three department rows, two of which are rebound for the second step. The saving has a limit: a default pool keeps five views per type, so a step with many departments may still inflate a few on rebind. I see no reason to tune that here.

A test should bind the same holder to two steps in turn and check that the nested RecyclerView returns the same adapter instance both times, and that the adapter then holds only the second step's departments. It should also tap a department after the second bind and check that the intent carries the second step's taskId and departmentId. Scrolling a nested list before rebinding and checking that it starts at the first department covers the offset.

@@ -38,11 +38,10 @@
         baseViewHolder.setText(R.id.tv_jqtime, "交期:" + countModel.getDeliveryTime());
         baseViewHolder.addOnClickListener(R.id.tv_jqtime);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler);
-        // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // shows the previous step's departments.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ProjectDetaiStepAdapter projectStepAdapter = new ProjectDetaiStepAdapter();
-        recyclerView.setAdapter(projectStepAdapter);
+        // The inner adapter stays with the row view when it is recycled. The data and the click
+        // listener below are set on every bind, so the row never shows or opens the previous
+        // step's departments.
+        ProjectDetaiStepAdapter projectStepAdapter = getStepAdapter(recyclerView);
         projectStepAdapter.setNewData(countModel.getDepartments());
         projectStepAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,4 +64,21 @@
         });
 
     }
+
+    /**
+     * Returns the inner adapter of a row's department list, attaching it and its layout manager
+     * the first time the row view is bound. Keeping both lets the list reuse its department views.
+     */
+    private ProjectDetaiStepAdapter getStepAdapter(RecyclerView recyclerView) {
+        ProjectDetaiStepAdapter stepAdapter = (ProjectDetaiStepAdapter) recyclerView.getAdapter();
+        if (stepAdapter == null) {
+            stepAdapter = new ProjectDetaiStepAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(stepAdapter);
+        } else {
+            // The kept layout manager may still hold the previous step's scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+        return stepAdapter;
+    }
 }
